The launch test only checks the splash screen before the looper clock moves at all, and then after a full 3 seconds. Nothing checks that the splash really stays up for the whole delay. A shortened timer, or a switch driven by some earlier event, would still pass. The menu grid's titles are read by an inline loop inside that one test, so they can't be checked again elsewhere. I want coverage showing that the splash holds until the last millisecond of the delay and that the complete menu appears exactly when the delay ends.

Right now `launcherShowsSplashThenMenuGrid` builds and sets up `MainActivity` without advancing the looper clock. It asserts that the fragment is a `SplashFragment` and that the toolbar is `GONE`. It then idles the main looper for `Duration.ofSeconds(3)` and asserts the menu state: a `MainFragment`, a visible toolbar, the main title, a hidden left area, and grid titles equal to `main_menu_title_taipei`.

The two observation points are zero elapsed time and three full seconds. Anything in between goes unchecked. If the splash timer were cut to a fraction of a second, both checkpoints would still see the same states and the test would pass. The comment above the idle calls 3 s "exactly the splash delay", yet no assertion pins the "exactly". That is the gap I want to close.

The most direct pin is a boundary check. I'll idle the clock to one millisecond short of the delay and assert the splash is still up. Then I'll idle that last millisecond and assert the menu has arrived.

For example, after `idleFor(Duration.ofMillis(2999))` the new test expects `fragment(activity) instanceof SplashFragment` and the toolbar at `View.GONE`. After a further `idleFor(Duration.ofMillis(1))` it expects a `MainFragment`, the toolbar at `View.VISIBLE`, and the full title array in the grid. With a correct 3 s timer both halves hold. With a 2 s timer the first half already fails, where today's test would pass.

I considered folding the intermediate check into the existing test by splitting its single 3 s idle. I'd rather keep that test as the readable end-to-end walk and put the timing boundary in its own case. A failure then names the specific broken promise, and the first test keeps its current structure and every one of its assertions.

The new case wants the same grid comparison as the first test. So I'm moving the child-reading loop into a private helper that takes the activity, looks up `R.id.list`, and collects `text(child, R.id.menu_title)` for each attached child. It returns them as a `List<String>` in child order. The first test's comparison then becomes `Arrays.asList(...)` against that list. `List.equals` compares elements in order regardless of the implementation, so the check is exactly as strict as before. Like the old loop, the helper reads only attached children, so equality with the whole array still means every entry is laid out at once. I'm keeping that remark on the helper's doc comment and a short version at the assertion. The helper needs `java.util.ArrayList` and `java.util.List` imports.

On edge cases: the clock starts at the moment `setup()` returns, so 2999 ms plus 1 ms lands exactly on the 3 s that the first test uses. A timer posted for 3000 ms fires on the second idle and not the first. If the app's real delay were longer than 3 s, the first test would already be failing, so the new case adds no new assumption about the upper bound. It only adds the lower one. I'm not asserting the toolbar title or the left area in the new case. Those belong to the menu state that the first test already covers, and repeating them would blur what this case is about.

The second test, `leavingDuringTheSplashIsQuiet`, stays untouched. The new test goes after it, with the helper at the end of the class. The header comment at the top of the file describes the tests one by one, and it would become incomplete, so it gets a sentence on the third case.

@@ -3,6 +3,8 @@
  * 3 s of looper time it shows the menu fragment with the toolbar, the main title and a grid whose
  * titles equal the Taipei menu title array in order. The second test destroys the activity while
  * the splash timer is still pending, then advances the clock; it passes as long as nothing throws.
+ * The third test stops the clock one millisecond short of the delay, checks that the splash still
+ * holds, then checks that the final millisecond brings up the complete menu.
  */
 package tw.com.valrolin.ttch;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tw.com.valrolin.ttch.Fragment.MainFragment;
 import tw.com.valrolin.ttch.Fragment.SplashFragment;
@@ -50,15 +54,9 @@
         // The top screen has nothing to go back to, so the toolbar's left area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_left).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Reads only the child views currently attached. Equality with the whole array therefore
-        // means every menu entry is laid out at once.
-        String[] shown = new String[list.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = text(list.getChildAt(i), R.id.menu_title);
-        }
+        // Equality with the whole array means every menu entry is laid out at once.
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_title_taipei)),
-                Arrays.asList(shown));
+                menuTitles(activity));
     }
 
     /** Leaving during the splash: its timer fires with no host and does nothing. */
@@ -70,4 +68,35 @@
         launch.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** The splash stays up for the whole delay and gives way to the menu exactly when it ends. */
+    @Test
+    public void splashHoldsUntilTheDelayEnds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // One millisecond short of the splash delay: nothing has switched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(fragment(activity) instanceof SplashFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_toolbar).getVisibility());
+
+        // The last millisecond fires the timer and brings up the full menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(fragment(activity) instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_title_taipei)),
+                menuTitles(activity));
+    }
+
+    /**
+     * Titles of the menu grid's child views, in child order. Reads only the child views currently
+     * attached, so equality with the whole title array also means every entry is laid out at once.
+     */
+    private static List<String> menuTitles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.menu_title));
+        }
+        return shown;
+    }
 }
